A chat that is deleted from the open channel cannot be taken off the screen. The updater only knows how to announce a chat or to merge chats into the list, so a deleted chat stays there until something else rebuilds the list.

Please support deletions as kind 2, called with the channel and the list of deleted chats. Those chats should disappear from the list, and the days they belonged to should be grouped correctly afterwards. Deletions in a channel that is not on screen must change nothing, and a deletion must not mark the channel as read. Kinds 0 and 1 keep working as they do.

The class picks its behaviour from `kind`. Kind 0 takes a channel and one chat, and every other kind lands in the `else` branch, which treats its second argument as chats to add. That branch calls `ChatManager.markAsRead`, splits the current list by day and merges the incoming chats with what is already there. Nothing in it takes a chat out of `mutableUiState`, so a caller that learns about a deletion has nothing suitable to invoke.

Passing deleted chats through the existing path would do the opposite of what is wanted. Suppose the screen shows channel A with chat 11 from 20240501 and chats 12 and 13 from 20240502, today is 20240503, and 12 is deleted. With kind 2 the present code reaches `else`, marks A as read, finds nothing under today's key and merges 12 with a list that already contains it. At best the list stays the same, and 12 is still on screen.

I give deletions their own branch, kind 2. This fits the way callers already choose behaviour and leaves the constructor and the `invoke` signature alone. The callers I know of use 0 for the `route_chat` handler and 1 for added messages, so neither changes behaviour. Kind 2 does stop meaning "add these chats", which a caller would notice, so the header comment has to say what it now expects. Something still has to call kind 2 when a deletion arrives, probably next to the code that already passes added messages, and that wiring is separate work.

The new branch first compares `channelUrl` of the given channel with the channel on screen and returns if they differ. For a deletion in channel B while A is open, the state is not touched at all, whereas today the same call would mark B as read and merge its chats into A's list. The branch never calls `markAsRead`, because a removed message says nothing about whether the user has read the rest. It therefore has no need for `groupChannel` either, so a channel without one does not throw here.

Filtering by `id` alone would be the shortest solution, but `groupMessagesByDateAndSender` presumably stores on each chat how it relates to its neighbours. If the first chat in a run from one sender disappears, the next one would then keep stale grouping. I therefore group again each day that lost a chat, and only those days. The result goes through `DateUtils.merge` with the untouched chats as its second argument, which is the same order of arguments the adding branch uses, so ordering should come out the same way. In the example, `deleted` is [12], `remaining` is [11, 13], the affected day is 20240502, 13 is grouped again and then merged with 11.

I take the affected days from the copies found in the list and not from the argument, because the list is what gets regrouped. If none of the ids is present, the branch returns before it writes any state. If a whole day is deleted, `affected` is empty, and I skip the grouping call because I don't want to rely on how it treats an empty list. The merge then receives an empty list and the untouched chats.

Both branches must agree on what a day is. The adding branch spells out "yyyyMMdd" twice, and a third copy would make it easy for them to drift apart. I put the pattern in one constant and the day of a chat in a small `dayOf` function, and the adding branch uses both. Its keys are still produced by the same `DateUtils` calls with the same pattern, so its results do not change.

A test should delete the middle one of three chats and check that only its id is gone, and that the chat after it has fresh grouping. Further cases should cover a deletion from an earlier day, the deletion of the only chat of a day, unknown ids, and a channel that is not on screen. The last two should leave the state as it was, and none of these cases should call `markAsRead`. One case with kind 1 should confirm that chats are still added and the channel is still marked as read.

@@ -1,7 +1,8 @@
 /*
  * Turns chat events into ChatViewModel updates, with the branch chosen by kind: kind 0 gets a
- * channel and one chat, and any other kind gets a channel and a list of chats. Arguments are cast
- * unchecked, so each caller must pass the types its kind expects.
+ * channel and one chat, kind 2 gets a channel and the list of chats deleted from it, and any other
+ * kind gets a channel and a list of chats to add. Arguments are cast unchecked, so each caller must
+ * pass the types its kind expects.
  */
 package app.chat2
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.launch
 
 class ChannelChatsUpdater(private val viewModel: ChatViewModel, private val kind: Int) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        const val DAY_PATTERN = "yyyyMMdd"
+    }
+
+    private fun dayOf(chat: Chat) = DateUtils.formatDate(chat.createdAt, DAY_PATTERN)
 
     override operator fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -37,6 +44,27 @@
                 }
                 return Unit
             }
+            2 -> {
+                val channel = first as Channel
+                val deletedIds = (second as List<Chat>).map { it.id }.toSet()
+                val state = viewModel.mutableUiState.value
+                // The list on screen belongs to one channel, so other channels' deletions are ignored.
+                if (state.channel.channelUrl != channel.channelUrl) {
+                    return Unit
+                }
+                val (deleted, remaining) = state.chats.partition { it.id in deletedIds }
+                if (deleted.isEmpty()) {
+                    return Unit
+                }
+
+                // Grouping depends on the neighbouring chats, so every day that lost a chat is
+                // grouped again, and the other days are kept as they are.
+                val affectedDays = deleted.map { dayOf(it) }.toSet()
+                val (affected, untouched) = remaining.partition { dayOf(it) in affectedDays }
+                val regrouped = if (affected.isEmpty()) affected else ChatUtils.groupMessagesByDateAndSender(affected)
+                viewModel.mutableUiState.value = state.copy(chats = DateUtils.merge(regrouped, untouched))
+                return Unit
+            }
             else -> {
                 val channel = first as Channel
                 val chats = second as List<Chat>
@@ -44,12 +72,12 @@
                 ChatManager.markAsRead(channel.groupChannel!!)
 
                 val groupedByDate = viewModel.mutableUiState.value.chats.groupBy {
-                    DateUtils.formatDate(it.createdAt, "yyyyMMdd")
+                    dayOf(it)
                 }.toMutableMap()
 
-                // Uses the same yyyyMMdd key as the grouping, so only chats created today are
+                // Uses the same DAY_PATTERN key as the grouping, so only chats created today are
                 // pulled out, and the rest remain as earlier days.
-                val currentDate = groupedByDate.remove(DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd")) ?: emptyList()
+                val currentDate = groupedByDate.remove(DateUtils.formatMillis(System.currentTimeMillis(), DAY_PATTERN)) ?: emptyList()
                 val currentChats = if (currentDate.isEmpty()) {
                     val currentChats = ChatUtils.groupMessagesByDateAndSender(chats)
                     DateUtils.merge(currentChats, viewModel.mutableUiState.value.chats)
